The notification settings listener quietly maps every kind other than 0 to the normal style. A typo or a wrong constant therefore shows up as a mis-saved preference rather than an error. Two problems should be fixed.

First, only the mini and normal kinds should be accepted, and any other value should be refused when the listener is built.

Second, when the fragment's binding is missing, the click hides every indicator before it fails, which can leave the screen with nothing checked. A missing binding should fail before any indicator changes.

The two almost identical branches should also share one path, so that future styles are harder to get wrong.

Today the listener keeps a `kind` and a fragment and switches on `kind` in `onClick`. Case 0 handles the mini card. The `default` branch handles everything else, so 1, 2, -5 and any other int all become the normal style. The field comment says so explicitly, and the header comment says "any other kind selects the normal style". Callers pass 0 for the mini card and 1 for the normal card. Nothing except the `default` fall-through gives 1 its meaning, so a bad value is never caught.

The second weakness is an ordering problem inside each branch. The branch calls `f.hideIndicators()` first and only then reads `f.binding`. If the binding is null, it raises the uninitialized-property exception. The existing comment admits this: "hideIndicators has already run". The user would be left with no indicator checked at all, and nothing saved. `hideIndicators` probably reads the binding itself and might throw first, but that depends on the fragment's own code, which I would still have to check. Resolving the binding in the listener before any visible change is safe either way.

The two branches are also nearly word-for-word copies. Each does the `this$0` null check and reads `DEFAULT_FLAG` into an unused local. Each then hides the indicators, reads the binding, shows one indicator and saves one type string. Only the indicator view and the string differ. Fixing the ordering twice in parallel code invites the two copies to drift apart.

My plan has three parts. I add two public constants, `KIND_MINI = 0` and `KIND_NORMAL = 1`, so the accepted values have names. The constructor rejects any other value with an `IllegalArgumentException` that includes the offending number. I then rewrite `onClick` as a single path:
- check the fragment,
- read `DEFAULT_FLAG` as before, keeping that static read in place,
- read the binding and throw the same uninitialized-property exception if it is null,
- only then call `hideIndicators`,
- make either `checkMini` or `checkNormal` visible and save the matching type string.

The constructor is the right place for validation. The alternative the code suggests is an explicit `case 1` plus a throwing `default` inside `onClick`. That would only fail when the user taps the card, long after the listener was wired up. Failing at construction points straight at the bad call site in the fragment. The callers' 0 and 1 stay valid, so both `setOnClickListener` lines keep compiling and behaving exactly as now.

The stored strings "NOTIFICATION_TYPE_MINI" and "NOTIFICATION_TYPE_NORMAL" stay character for character, because saved preferences depend on them. The visibility value 0, which is `View.VISIBLE`, stays as well. The `this$0` null check still runs first, so a null fragment still throws `NullPointerException` before anything is touched. The exceptions for a null binding stay the same type and message; only their timing relative to `hideIndicators` moves. The header comment and the field doc describe the old fall-through, so they have to be rewritten to match.

Some examples. `new NotificationClickListener(fragment, 1)` with a bound fragment:
- now: hides the indicators, shows `checkNormal` and saves NOTIFICATION_TYPE_NORMAL;
- after: exactly the same.

`new NotificationClickListener(fragment, -1)`:
- now: builds fine, and a click saves NOTIFICATION_TYPE_NORMAL;
- after: the constructor throws `IllegalArgumentException` with "Unknown notification kind: -1".

Kind 0 with a null binding:
- now: calls `hideIndicators` and then throws;
- after: throws without calling `hideIndicators`, so the previously checked indicator stays as it was.

Tests should cover the following:
- Kinds 0 and 1 construct fine, and every other value such as 2 or -1 throws.
- A click with kind 0 makes `checkMini` visible and saves the mini string.
- A click with kind 1 does the same for `checkNormal` and the normal string.
- With a null binding, the click throws and `hideIndicators` is never invoked.
- With a null fragment, the click throws `NullPointerException` before any fragment method runs.

@@ -1,6 +1,7 @@
 /*
  * Applies the notification style picked on the notification settings screen: kind 0 selects the
- * mini style and any other kind selects the normal style.
+ * mini style and kind 1 selects the normal style. Any other kind is rejected when the listener
+ * is built.
  */
 package app.ui.handler;
 
@@ -14,57 +15,51 @@
 /**
  * Handles mini and normal notification type selection in
  * [SettingNotificationFragment]. Each card hides the indicators then
- * shows the selected one.
+ * shows the selected one. Only {@link #KIND_MINI} and {@link #KIND_NORMAL} are accepted.
  */
 public final class NotificationClickListener implements View.OnClickListener {
+    /** Kind of the mini notification card. */
+    public static final int KIND_MINI = 0;
+    /** Kind of the normal notification card. */
+    public static final int KIND_NORMAL = 1;
+
     /**
-     * 0 for the mini card; every other value, including negatives, falls to the normal card.
+     * {@link #KIND_MINI} for the mini card or {@link #KIND_NORMAL} for the normal card.
      */
     public final int kind;
     public final SettingNotificationFragment fragment;
 
     public NotificationClickListener(SettingNotificationFragment f, int kind) {
+        if (kind != KIND_MINI && kind != KIND_NORMAL) {
+            throw new IllegalArgumentException("Unknown notification kind: " + kind);
+        }
         this.fragment = f;
         this.kind = kind;
     }
 
     @Override public void onClick(View v) {
-        switch (kind) {
-            case 0: {
-                SettingNotificationFragment f = this.fragment;
-                int flag = SettingNotificationFragment.DEFAULT_FLAG;
-                // Throws NullPointerException if the listener holds no fragment, before the
-                // indicators are touched.
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                NotificationBinding notificationBinding = f.binding;
-                // With a null binding neither the check nor the saved type changes, but
-                // hideIndicators has already run.
-                if (notificationBinding != null) {
-                    // 0 is View.VISIBLE.
-                    notificationBinding.checkMini.setVisibility(0);
-                    f.saveNotificationType("NOTIFICATION_TYPE_MINI");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            default: {
-                SettingNotificationFragment f = this.fragment;
-                int flag = SettingNotificationFragment.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(f, "this$0");
-                f.hideIndicators();
-                NotificationBinding notificationBinding2 = f.binding;
-                if (notificationBinding2 != null) {
-                    notificationBinding2.checkNormal.setVisibility(0);
-                    // Stores NOTIFICATION_TYPE_NORMAL, the counterpart of the mini name, through
-                    // the fragment.
-                    f.saveNotificationType("NOTIFICATION_TYPE_NORMAL");
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        SettingNotificationFragment f = this.fragment;
+        int flag = SettingNotificationFragment.DEFAULT_FLAG;
+        // Throws NullPointerException if the listener holds no fragment, before the
+        // indicators are touched.
+        Intrinsics.checkNotNullParameter(f, "this$0");
+        NotificationBinding notificationBinding = f.binding;
+        // The binding is resolved before hideIndicators, so a missing binding leaves the
+        // current indicator and the saved type unchanged.
+        if (notificationBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        f.hideIndicators();
+        if (kind == KIND_MINI) {
+            // 0 is View.VISIBLE.
+            notificationBinding.checkMini.setVisibility(0);
+            f.saveNotificationType("NOTIFICATION_TYPE_MINI");
+        } else {
+            notificationBinding.checkNormal.setVisibility(0);
+            // Stores NOTIFICATION_TYPE_NORMAL, the counterpart of the mini name, through
+            // the fragment.
+            f.saveNotificationType("NOTIFICATION_TYPE_NORMAL");
         }
     }
 }
